The head of a converted JMS message holds only the message domain and the message type. Code that also needs to carry something like a correlation ID has to mix it into the body. Let callers attach their own named values to the head, written after the two standard ones. A null value should mean the entry is left out, and the two standard names should be refused. Output without extra values must stay as it is.

The head element is filled by two fixed appends in addBodyElement, one for messageDomain and one for messageType, and then the body is attached to the message. There is no point between those steps where a subclass or a caller can contribute anything. A correlation ID or a source queue name therefore has no place in the head, and the only way to pass it along is to put it in the payload, where a consumer has to separate it from the real content.

I want a setter on the base class that stores name and value pairs, which addBodyElement writes out right after messageType. The alternative is a protected hook that receives the head element, but that serves only subclasses. Message2DocumentProcessor accepts and hands back a plain MessageProcessor, so whoever holds one should be able to set a value without knowing the concrete type. The domain is already kept as state on the processor, so keeping these values there as well fits. I use a LinkedHashMap so that the elements come out in a predictable order, and raw types with an explicit Iterator to match the collection code the class probably has elsewhere, given its Iterator and List imports.

Take a processor with domain "orders" and type label "Text". Today its head contains messageDomain with "orders" and messageType with "Text", and nothing can be added. With correlationId set to "42" before conversion, the head contains those same two elements followed by a correlationId element holding "42". If nothing is set, the map is empty, the loop body never runs, and the head has exactly the two elements it has now.

Some cases need a decision. JMS leaves a correlation ID null when the sender gives none, so a null value drops the entry, including one set earlier; callers can then pass the value straight through without an empty element appearing. Setting a name twice keeps the latest value in its first position. Reusing messageDomain or messageType would give the head two elements of the same name and leave a consumer guessing which one counts, so the setter throws IllegalArgumentException at once. I do not check that other names are legal XML element names; a bad one probably fails inside XMLUtil.createElement during conversion, which still has to be confirmed. As values are read when the head is built, the comment on the setter says they must be set before conversion.

The comment above addBodyElement describes the head as domain then type, so it has to mention the extra entries too. A test should pin down the unchanged two-element head when nothing is set, the order of two extra entries after messageType, the latest value winning, a null value removing an entry, and the exception for both reserved names.

@@ -11,7 +11,9 @@
 import com.zenlatix.ds.dp.modules.adapter.jms.JMSConstants;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -57,6 +59,30 @@
     public String getMessageDomain()
     {
         return this.messageDomain;
+    }
+
+    /** Additional head entries, element name to text, in the order they were first set. */
+    private final Map headProperties = new LinkedHashMap();
+
+    /**
+     * Adds an element with the given name and text to the head, after the standard entries. Takes
+     * effect only if called before conversion. Setting a name again replaces its value; a null
+     * value leaves the entry out. The names of the standard head entries are refused.
+     */
+    public void setHeadProperty( String name, String value)
+    {
+        if (MESSAGE_DOMAIN_TAG.equals(name) || MESSAGE_TYPE_TAG.equals(name))
+        {
+            throw new IllegalArgumentException("Reserved message head entry: " + name);
+        }
+        if (value == null)
+        {
+            headProperties.remove(name);
+        }
+        else
+        {
+            headProperties.put(name, value);
+        }
     }
 
     /**
@@ -108,7 +134,8 @@
 
     /**
      * Builds the fixed tree in this order: the messages root appended to the document, one message
-     * child, a head with messageDomain then messageType, and finally the given body, so body
+     * child, a head with messageDomain then messageType then any additional head entries, and
+     * finally the given body, so body
      * always follows head.
      */
     private Document addBodyElement( Document doc, Element messageBodyElem) throws Exception
@@ -123,6 +150,11 @@
         messageElem.appendChild(headElem);
         headElem.appendChild(XMLUtil.createElement(doc, MESSAGE_DOMAIN_TAG, messageDomain));
         headElem.appendChild(XMLUtil.createElement(doc, MESSAGE_TYPE_TAG, getMessageType()));
+        for (Iterator iter = headProperties.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            headElem.appendChild(XMLUtil.createElement(doc, (String)entry.getKey(), (String)entry.getValue()));
+        }
 
         messageElem.appendChild(messageBodyElem);
         return doc;
